The layer overlay does more work than it needs to on every map redraw, and it redraws whenever the map is panned or zoomed. For each selected layer it allocates fresh points and rectangles. The visibility check projects corners of the box to screen pixels, and then the drawing step projects the top-left and bottom-right corners again. With several layers on screen during a pan, this adds garbage and repeated projection math on the UI thread. Drawing should reuse its scratch objects and project each needed corner only once per layer, with no change to what appears on screen or to which layers are skipped.

Right now drawALayer runs for every selected layer on every draw call, so it runs on each frame while the map moves. For a visible layer it allocates a Rect for the source bounds, two Points and two GeoPoints for the top-left and bottom-right corners, and a Rect for the destination. Before that, isRadarVisible allocates its own Point and up to four GeoPoints and projects up to four corners. Nothing is shared between the two steps. Even in the common case where the layer is fully on screen and the first corner passes, one layer costs three Points, two Rects, three GeoPoints and three toPixels calls per frame.

There are two separate waste points. The first is allocation: Rect and Point are mutable and have set methods, and neither Canvas.drawBitmap nor drawRect keeps a reference to the rectangles it receives. So member instances can be filled in place. The second is repeated projection: the two corners that drawing needs, (latto, lonfrom) for top-left and (latfrom, lonto) for bottom-right, are two of the four corners the visibility check already examines. The check currently tests south-east first, then south-west, north-east and north-west. It returns true as soon as any corner has both x and y positive, so the order of the tests does not affect the result.

My plan is to have isRadarVisible project the top-left and bottom-right corners first, into two member Points, and test both. If neither passes, it projects the other two corners into a third scratch Point. drawALayer then builds its destination rectangle straight from the two member Points rather than projecting again. A visible layer never needs more than four projections this way, and usually needs two. Per layer and frame the only allocations left are the GeoPoints, which I keep creating with new as the file already does, because I don't want to depend on any mutators the map library may or may not provide.

I prefer this to simpler options. One option is to keep isRadarVisible as it is and only reuse the Points and Rects, but then the duplicate projections remain. Another is to drop the two side corners and infer them from lt and rb as (lt.x, rb.y) and (rb.x, lt.y). That holds only if the projection stays axis-aligned, which is probably true for this map view but is not something these lines guarantee. Projecting those corners for real keeps the visibility result exactly the same for any projection.

The main risk is coupling. drawALayer now reads mTopLeft and mBottomRight, which isRadarVisible fills as a side effect. I have to make sure both are written on every path that returns true. In the new order, true can only come after both top-left and bottom-right have been projected, because they are projected before the first test. Every later return of true therefore happens with both already set. The false paths (null projection, null info, inverted box) never get to the drawing code, so stale values from an earlier layer are never used. I document this contract in the isRadarVisible comment so it stays visible to whoever edits the method next.

A second risk is threading. Shared scratch objects are only safe if drawing happens on one thread. draw is called by the map view on the UI thread. drawALayer is public, but it uses the projection field that draw sets, so any outside caller probably calls it from the same drawing path. I accept that and do not add locking.

Some things stay the same. The null projection check stays first, the empty or inverted box check still comes before any projection, alpha is still set from trans only after visibility passes, the outline and bitmap still use the same destination rectangle, and the source rectangle still spans (0, 0, bw, bh). The existing comment about the north-west and south-east corners and the microdegree conversion moves to where the projection now happens, so it stays accurate.

Take a layer fully on screen, with its south-east corner at pixel (300, 400) and north-west at (100, 50). The old code projects south-east in the check, gets (300, 400), returns true, and then projects north-west and south-east again to draw into (100, 50, 300, 400). That is three projections and five small allocations besides the GeoPoints. The new code projects north-west to (100, 50) and south-east to (300, 400), sees that (100, 50) passes, and draws into the same rectangle (100, 50, 300, 400). That is two projections and no Points or Rects.

Take a layer whose four corners all project to negative x, for example a box entirely to the left of the view. Both versions do four projections and return false, and nothing is drawn. Now take a box where only the north-east corner has positive x and y, for example top-left at (-50, 20), bottom-right at (80, -10), and north-east at (80, 20). Before, that corner was the third one tested. Now it is the fourth. Both versions return true and draw into (-50, 20, 80, -10).

A test should mock a projection that counts toPixels calls and records the coordinates it returns. It should check that a fully visible layer costs two calls, that the Rect passed to drawBitmap matches the projected top-left and bottom-right, and that a layer with only one side corner in view still draws. It should also check that an inverted box makes no projection calls, as it does today.

@@ -34,6 +34,15 @@
 	private Projection projection;
 	private Paint mPaint = new Paint();
 	private Paint mRectPaint;
+	/**
+	 * Scratch objects reused on every draw so that panning and zooming do not allocate per layer.
+	 * mTopLeft and mBottomRight are filled by isRadarVisible and then read by drawALayer.
+	 */
+	private final Rect mSrcRect = new Rect();
+	private final Rect mDstRect = new Rect();
+	private final Point mTopLeft = new Point();
+	private final Point mBottomRight = new Point();
+	private final Point mCorner = new Point();
 
 	public AddLayerOverlay() {
 		mPaint.setAlpha((int) (0.7f * 255));
@@ -63,6 +72,7 @@
 			if (info.layerBitmap == null) {
 				return;
 			}
+			// Also leaves the projected top-left and bottom-right corners in mTopLeft and mBottomRight.
 			if (!isRadarVisible(info, projection)) {
 				return;
 			}
@@ -72,24 +82,18 @@
 			mRectPaint.setAlpha(alpha);
 			int bw = info.layerBitmap.getWidth();
 			int bh = info.layerBitmap.getHeight();
-			Rect src = new Rect(0, 0,bw,bh);
-			
-			Point lt = new Point();
-			// The north-west corner (latto, lonfrom) maps to the top-left pixel and the south-east
-			// corner (latfrom, lonto) to the bottom-right; degrees are multiplied by 1e6 because
-			// GeoPoint takes integer microdegrees.
-			projection.toPixels(new GeoPoint((int)(info.latto * 1e6), (int)(info.lonfrom * 1e6)), lt);
-			Point rb = new Point();
-			projection.toPixels(new GeoPoint((int)(info.latfrom * 1e6), (int)(info.lonto * 1e6)), rb);
-			Rect dst = new Rect(lt.x, lt.y, rb.x, rb.y);
-			canvas.drawBitmap(info.layerBitmap, src, dst, mPaint);
-			canvas.drawRect(dst, mRectPaint);
+			mSrcRect.set(0, 0, bw, bh);
+			mDstRect.set(mTopLeft.x, mTopLeft.y, mBottomRight.x, mBottomRight.y);
+			canvas.drawBitmap(info.layerBitmap, mSrcRect, mDstRect, mPaint);
+			canvas.drawRect(mDstRect, mRectPaint);
 		}
 	}
 
 	/**
 	 * Rejects an empty or inverted box first, then accepts the layer as soon as any one of its
-	 * four corners projects to a pixel whose x and y are both positive.
+	 * four corners projects to a pixel whose x and y are both positive. The top-left and
+	 * bottom-right corners are projected first, into mTopLeft and mBottomRight, so whenever this
+	 * returns true both hold the pixels drawALayer needs and it does not project them again.
 	 */
 	private boolean isRadarVisible(LayerInfo info, Projection projection) {
 		if (projection == null) {
@@ -99,25 +103,27 @@
 			if (info.latfrom >= info.latto || info.lonfrom >= info.lonto) {
 				return false;
 			}
-			Point p = new Point();
+			// The north-west corner (latto, lonfrom) maps to the top-left pixel and the south-east
+			// corner (latfrom, lonto) to the bottom-right; degrees are multiplied by 1e6 because
+			// GeoPoint takes integer microdegrees.
 			projection.toPixels(
-					new GeoPoint((int) (info.latfrom * 1e6), (int) (info.lonto * 1e6)), p);
-			if (p.x > 0 && p.y > 0) {
+					new GeoPoint((int) (info.latto * 1e6), (int) (info.lonfrom * 1e6)), mTopLeft);
+			projection.toPixels(
+					new GeoPoint((int) (info.latfrom * 1e6), (int) (info.lonto * 1e6)), mBottomRight);
+			if (mTopLeft.x > 0 && mTopLeft.y > 0) {
+				return true;
+			}
+			if (mBottomRight.x > 0 && mBottomRight.y > 0) {
 				return true;
 			}
 			projection.toPixels(
-					new GeoPoint((int) (info.latfrom * 1e6), (int) (info.lonfrom * 1e6)), p);
-			if (p.x > 0 && p.y > 0) {
+					new GeoPoint((int) (info.latfrom * 1e6), (int) (info.lonfrom * 1e6)), mCorner);
+			if (mCorner.x > 0 && mCorner.y > 0) {
 				return true;
 			}
 			projection.toPixels(
-					new GeoPoint((int) (info.latto * 1e6), (int) (info.lonto * 1e6)), p);
-			if (p.x > 0 && p.y > 0) {
-				return true;
-			}
-			projection.toPixels(
-					new GeoPoint((int) (info.latto * 1e6), (int) (info.lonfrom * 1e6)), p);
-			if (p.x > 0 && p.y > 0) {
+					new GeoPoint((int) (info.latto * 1e6), (int) (info.lonto * 1e6)), mCorner);
+			if (mCorner.x > 0 && mCorner.y > 0) {
 				return true;
 			}
 		}
